The annual-fee count report adds amounts in binary floating point, so totals can carry stray digits: two charged rows of 0.1 and 0.2 come out as 0.30000000000000004. Totals should be the plain decimal sum, under the same keys and as the same kind of number. A row value of NaN or infinity may be rejected rather than spoil a total.

The charge statuses are also spelled out separately for the table columns, the all row and the count keys, so the two reports can drift apart. They should follow one definition, with the table unchanged.

The count endpoint keeps a running Double per key and adds Double.valueOf of each row's des to it. Those values are decimal text, and half of the keys are amounts of money. Most decimal fractions have no exact binary form, so each addition can leave a small error, and the error stays in the total that goes out in the response. The cause is the type used for accumulation, not the data or the parsing of any single row.

Two Charged rows classified 金额 with des "0.1" and "0.2" show it. Under the present lines Charged_mny starts at 0.0, becomes 0.1, and ends at 0.30000000000000004. With decimal accumulation the running total goes from 0 to 0.1 to 0.3, and the Double handed back is 0.3. A pair such as "0.7" and "0.1" behaves the same way: today it gives 0.7999999999999999, and afterwards it gives 0.8.

The second weakness is that the set of charge statuses is stated three times. The column array for the cross table lists ToCharge, UnCharge, Charged and Receiving. Four consecutive addAllRow calls name them again, and the eight starting keys of the count spell them a third time as string literals. Nothing ties the three together. A status added to the columns but missed in the calls would probably leave the 全部 row without data for it, and one missed among the keys makes the count fail on the first matching row, because result.get(key) gives null and the addition unboxes it.

I want one ordered list of statuses in the controller, with all three uses reading from it. The order matters because it is the column order of the table and the order in which addAllRow is chained. Keeping ToCharge, UnCharge, Charged, Receiving means the manager receives the same sequence of calls with the same AllBuild instance, each taking the list that the previous one returned. The cross table therefore gets the same input as today.

I considered asking the status type for all of its values instead of listing them. That would pick up a new status with no work here, but it would also change the report's columns whenever someone extends the type for another purpose, and it would tie column order to declaration order. An explicit list keeps the choice of columns a decision of this report, so I prefer it.

The cross call is handed its dimension values as Object arrays, and the present code builds a new array for each request. I keep that property by taking toArray() from the shared list. The list itself is unmodifiable, so whatever the report utility does with its array, it cannot alter the statuses that later requests see. The classification array can still be built in place, from two constants for 户数 and 金额.

Those two words deserve constants because 户数 is also the test that decides between the num and mny suffix in the count. The rule there is lopsided: only 户数 goes to num, and everything else, including a null classification, goes to mny. I keep it exactly so, and move it into one small helper that builds a key from a status and a classification. The starting keys and the per-row lookup both go through that helper, so they cannot disagree about how a key is formed.

The helper uses toString() on the status, as the loop already does. The literal keys today assume that this text is ToCharge, UnCharge and so on, since the loop would otherwise miss them on every row. Deriving the starting keys from the same call should therefore give the same eight names; this rests on the status type not overriding toString(), which is probably the case and is cheap to assert in a test.

For the arithmetic, rounding the finished Double to two places is the tempting shortcut. I reject it because it assumes a scale that nothing in these lines promises for des, and it would silently change a value such as "1.005". Accumulating in BigDecimal needs no such assumption. The conversion to Double happens once per key at the end, so the response type stays Map of String to Double and an empty result still gives 0.0 for every key.

How des becomes a BigDecimal needs care. The string constructor is stricter than Double.valueOf: it refuses surrounding blanks and a trailing d, both of which parse today. So I keep Double.valueOf for parsing and pass its result to BigDecimal.valueOf, which goes through the shortest decimal text of the double. For "0.1" that yields exactly 0.1, and " 3 " is still accepted. For ordinary amounts the double holds more digits than the text needs, so the round trip loses nothing.

One input does behave differently. If des is "NaN" or "Infinity", the present code carries it into the total, while BigDecimal.valueOf throws NumberFormatException. For a fee report I think a refusal is better than a total that is not a number, and the endpoint already throws the same exception for text that does not parse. A row whose status is not in the list still fails with a null pointer, because there is no starting total for its key; I leave that failure loud instead of dropping money quietly.

Household counts pass through the same path, and whole numbers come out as before. A Charged row with classification 户数 and des "3" gives 3.0 in Charged_num under both versions. I see no reason to keep a separate route for counts, since one map of decimal totals covers both kinds.

Tests should stub the manager's query and pin down the count first: "0.1" plus "0.2" gives exactly 0.3, an empty list gives the eight known keys at 0.0, and a null classification lands in mny. A second test should check that addAllRow is called once per status, in column order, with each returned list feeding the next call. Between them they cover the arithmetic and the shared definition, which are the two things at risk here.

@@ -4,7 +4,9 @@
  * endpoint turns the apartment buildings into row headers and adds a synthetic "全部" (all) row. It
  * then has the manager extend the data once per charge status, pivots buildings against charge
  * status and classification, and lets the manager add totals to the result. The count endpoint
- * sums the same queried rows into eight fixed keys, and a third endpoint returns zero.
+ * sums the same queried rows in decimal arithmetic, into a household key and an amount key for
+ * each charge status, and a third endpoint returns zero. Both reports take their charge statuses
+ * from the one list CHARGE_STATUSES.
  */
 package com.evvirio.elcms.report.webapp.controller;
 
@@ -16,7 +18,10 @@
 import com.evvirio.elcms.report.service.IAnnualFeeMonthStatisticsManager;
 import com.evvirio.elcms.report.vo.AnnualFeeMonthStatistics;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +34,19 @@
 
 @Controller
 public class AnnualFeeMonthStatisticsController extends BaseFormController{
+	
+	// The charge statuses covered by both reports. The order is the column order of the cross
+	// table and the order in which the all row is filled.
+	private static final List<AnnualFeeMonthStatistics.ChargeStatus> CHARGE_STATUSES =
+			Collections.unmodifiableList(Arrays.asList(
+					AnnualFeeMonthStatistics.ChargeStatus.ToCharge,
+					AnnualFeeMonthStatistics.ChargeStatus.UnCharge,
+					AnnualFeeMonthStatistics.ChargeStatus.Charged,
+					AnnualFeeMonthStatistics.ChargeStatus.Receiving));
+	// Classification of the rows that hold a number of households.
+	private static final String HOUSEHOLDS = "户数";
+	// Classification of the rows that hold an amount of money.
+	private static final String AMOUNT = "金额";
 	
 	@Autowired
 	private IAnnualFeeMonthStatisticsManager iannualfeemonthstatisticsmanager;
@@ -65,16 +83,16 @@
 		Map<String,Object[]> map = new HashMap<String,Object[]>();
 		
 		map.put("building", buildingMy.toArray());
-		map.put("chargeStatus", new Object[]{AnnualFeeMonthStatistics.ChargeStatus.ToCharge,AnnualFeeMonthStatistics.ChargeStatus.UnCharge,AnnualFeeMonthStatistics.ChargeStatus.Charged,AnnualFeeMonthStatistics.ChargeStatus.Receiving});
-		map.put("classification", new Object[]{"户数","金额"});
+		// toArray gives every request its own array, so the shared list cannot be altered.
+		map.put("chargeStatus", CHARGE_STATUSES.toArray());
+		map.put("classification", new Object[]{HOUSEHOLDS,AMOUNT});
 		//查询出所有数据内容
 		List<AnnualFeeMonthStatistics> list = iannualfeemonthstatisticsmanager.query(start, end);
-		// Each call takes the list returned by the previous call, so the four calls chain and the
-		// pivot sees the list after the Receiving call.
-		list=iannualfeemonthstatisticsmanager.addAllRow(list,AnnualFeeMonthStatistics.ChargeStatus.ToCharge,AllBuild);
-		list=iannualfeemonthstatisticsmanager.addAllRow(list,AnnualFeeMonthStatistics.ChargeStatus.UnCharge,AllBuild);
-		list=iannualfeemonthstatisticsmanager.addAllRow(list,AnnualFeeMonthStatistics.ChargeStatus.Charged,AllBuild);
-		list=iannualfeemonthstatisticsmanager.addAllRow(list,AnnualFeeMonthStatistics.ChargeStatus.Receiving,AllBuild);
+		// Each call takes the list returned by the previous call, so the calls chain and the
+		// pivot sees the list after the call for the last status.
+		for (AnnualFeeMonthStatistics.ChargeStatus status : CHARGE_STATUSES) {
+			list=iannualfeemonthstatisticsmanager.addAllRow(list,status,AllBuild);
+		}
 		// Rows are keyed by building and columns by the pair of charge status and classification.
 		// The creator gives ReportUtils a fresh AnnualFeeMonthStatistics whenever it needs a new
 		// value object.
@@ -97,30 +115,26 @@
     		@RequestParam(value="start",required=false)Long start,
     		@RequestParam(value="end",required=false)Long end
     		) throws Exception{
-		// All eight keys start at zero so that the loop can add to them, and every key appears in
-		// the response even when no row matches it.
-		Map<String,Double> result = new HashMap<String,Double>();
-		result.put("ToCharge_num",0.0);
-		result.put("ToCharge_mny",0.0);
-		result.put("UnCharge_num",0.0);
-		result.put("UnCharge_mny",0.0);
-		result.put("Charged_num",0.0);
-		result.put("Charged_mny",0.0);
-		result.put("Receiving_num",0.0);
-		result.put("Receiving_mny",0.0);
+		// Both keys of every status start at zero so that the loop can add to them, and every key
+		// appears in the response even when no row matches it.
+		Map<String,BigDecimal> totals = new HashMap<String,BigDecimal>();
+		for (AnnualFeeMonthStatistics.ChargeStatus status : CHARGE_STATUSES) {
+			totals.put(countKey(status,HOUSEHOLDS),BigDecimal.ZERO);
+			totals.put(countKey(status,AMOUNT),BigDecimal.ZERO);
+		}
 		List<AnnualFeeMonthStatistics> list = iannualfeemonthstatisticsmanager.query(start, end);
 		for (AnnualFeeMonthStatistics annualFeeMonthStatistics : list) {
-			String status = annualFeeMonthStatistics.getChargeStatus().toString();
-			// Rows classified 户数 go to the _num key, and any other classification, null included,
-			// goes to _mny. For example, a Charged row with classification 户数 and des "3" adds 3.0
-			// to Charged_num.
-			String type = "户数".equals(annualFeeMonthStatistics.getClassification())?"num":"mny";
-			String key = status+"_"+type;
-			Double oldVal = result.get(key);
-			// The des value is a string and is parsed with Double.valueOf before it is added to
-			// the running total for that status and type.
-			oldVal += Double.valueOf(annualFeeMonthStatistics.getDes());
-			result.put(key, oldVal);
+			String key = countKey(annualFeeMonthStatistics.getChargeStatus(),annualFeeMonthStatistics.getClassification());
+			// The des value is a string. It is parsed with Double.valueOf, which allows more
+			// spellings than the BigDecimal constructor, and is then added as a decimal so that
+			// 0.1 and 0.2 make 0.3.
+			BigDecimal des = BigDecimal.valueOf(Double.valueOf(annualFeeMonthStatistics.getDes()));
+			totals.put(key, totals.get(key).add(des));
+		}
+		// Only the finished totals are turned into Double for the response.
+		Map<String,Double> result = new HashMap<String,Double>();
+		for (Map.Entry<String,BigDecimal> total : totals.entrySet()) {
+			result.put(total.getKey(), total.getValue().doubleValue());
 		}
 		return result;
 	}
@@ -132,4 +146,14 @@
     public int queryCount(){
 		return 0;
 	}
+	
+	/**
+	 * Builds the key under which the count report adds up a row. Rows classified 户数 go to the
+	 * _num key of their status, and any other classification, null included, goes to _mny. For
+	 * example, a Charged row with classification 户数 belongs to Charged_num.
+	 */
+	private static String countKey(AnnualFeeMonthStatistics.ChargeStatus status,String classification){
+		String type = HOUSEHOLDS.equals(classification)?"num":"mny";
+		return status.toString()+"_"+type;
+	}
 }
